Tapping the collect button on the red-package dialog starts a new collect request on every tap. Nothing shows that a request is already under way, so a quick double tap or an impatient second tap sends the same task id to the server again. The second request then usually comes back as a failure toast on top of a collection that worked.

While a collect request is pending, the button should look disabled and ignore taps. It should become usable again once any answer arrives. If no answer comes within a reasonable time, it should recover on its own.

Today `bindData` puts a click listener on the `get_package` view. The listener does one thing: it calls `collectRedPackage(taskId)`. The comment there says so plainly: every tap starts its own request with the task id captured at bind time. `collectRedPackage` builds the map with the user token and task id and hands it to `postEncryptedSimple`. From that moment until `onResponse` runs, the dialog keeps no record that anything is in flight. The button stays enabled and looks the same, and the next tap fires a second identical post.

That matters because of what a second response can do. The first reply with `result == 0` and a task object starts `RedPackageDetailActivity`, dismisses the dialog and posts 18 on the EventBus. The second reply is most likely a refusal, since the package is already taken. It falls into the else branch and shows "领取失败" even though the user did collect the package. If both replies happened to succeed, the detail screen would open twice and 18 would be posted twice. The cause is simply that the dialog has no notion of a pending collect.

The class already has a private `int status = 0` that nothing reads or writes. It is the obvious home for this state. I give it two named values, `STATUS_IDLE` and `STATUS_COLLECTING`, and start it at `STATUS_IDLE`, which is still 0, so the initial value does not change. The field is private, so no other class can depend on what it means.

I also need a handle on the button itself, because the pending state should be visible and not only enforced. I keep the result of `findViewById(R.id.get_package)` in a new `collectButton` field and attach the existing listener to it. Inside the listener, a tap while `status == STATUS_COLLECTING` returns at once; otherwise it calls `collectRedPackage(taskId)` as before. Disabling the view should already stop clicks on its own. The status check makes the rule hold even if the layout's view handles clicks in some unusual way.

Two small helpers do the switching. `startCollecting` sets the status, disables the button and dims it to half alpha. `finishCollecting` restores the idle status, re-enables the button and sets alpha back to 1. Both check `collectButton` for null. That cannot happen on the collect path, because the button only gets a listener when `packageData` is present, and then the field is set too. `collectRedPackage` calls `startCollecting` just before the post. `onResponse` calls `finishCollecting` first thing, before it looks at the response. So every reply ends the pending state: the early return for a null `data`, the success branch and the failure toast all go through it. Putting the call at the top avoids repeating it in three branches. On success the dialog is dismissed right after anyway, so briefly re-enabling a button that is about to vanish costs nothing.

The harder case is a request that never gets an answer. `NetworkUtils.ResponseListener` is used here only through `onResponse`. I probably cannot count on it being called when the network fails; that is something still to check in the network helper. If it is not called, a plain disabled state would lock the button for as long as the dialog stays open. The user could still close the dialog with the close button or a touch outside, but reopening just to retry is a poor fallback.

So `startCollecting` also posts a timeout Runnable on the button with `postDelayed`, set to 15000 milliseconds via a `COLLECT_TIMEOUT_MS` constant. When it fires, it calls `finishCollecting`. `finishCollecting` removes that Runnable, so a normal answer cancels it. `startCollecting` removes any earlier copy before posting, so retries never stack timeouts. I use the view's own handler rather than creating a `Handler`. That needs no new import, and callbacks posted to a view run on the main thread, where UI state belongs.

The timeout should not outlive the dialog. Dismissing a `Dialog` runs its `onStop`, so I override `onStop`, call super, and remove the pending timeout from the button. After that, a dismissed dialog has no leftover callback that touches its views.

I considered a counter that tags each request so late replies can be dropped. A late reply after the timeout can still be a real success on the server, though, and throwing it away would hide a package the user did collect. I would rather let a late reply run through the existing handling. The remaining gap is narrow: the timeout fires, the user taps again, and two replies arrive. That is far rarer than today's plain double tap, and the timeout is long enough that the network layer has probably given up by then.

Here is a concrete example, with `packageData` holding `taskId` 5. Today, two taps a few hundred milliseconds apart send two posts with taskId 5. If the first succeeds and the second is refused, the detail screen opens and a failure toast appears over it. With the new lines, the first tap sets the status to collecting, dims and disables the button, and sends one post. The second tap does nothing. The success reply resets the state, opens the detail screen, dismisses the dialog and posts 18 exactly once.

A second example: one tap, and the reply carries a `data` object with `result` 1. Today the user gets the toast, and the button was never disabled. With the change the button is disabled while waiting, then `finishCollecting` re-enables it. The same toast appears and the user can try again. The reply handling itself, the intent extras, the EventBus value and the toast text all stay as they are.

The caller builds the dialog with `R.style.AlertDialogStyle`, a JSON object and a null listener. None of that changes, and neither does the constructor or the empty listener interface. The comment about every tap starting its own request becomes false, so I rewrite it. I also add a sentence to the class header saying that the button is held disabled while a request is pending and recovers after a timeout.

A test should check the following. A second click while a request is pending triggers no second post. Any `onResponse` re-enables the button, including a response whose `data` key holds a non-object. If no response comes, the button is enabled again after the timeout. Dismissing the dialog removes the pending timeout callback.

@@ -3,7 +3,9 @@
  * circular avatar, nickname and task name, and lets the user collect it. bindData runs from
  * onCreate and wires close and collect. Collecting posts the task id with the user token; on
  * success it opens RedPackageDetailActivity with the returned task, closes the dialog and posts
- * the integer 18 on the default EventBus, otherwise it shows a failure toast.
+ * the integer 18 on the default EventBus, otherwise it shows a failure toast. While a collect
+ * request is pending the collect button is disabled and taps are ignored; it becomes usable again
+ * on any response or after a timeout.
  */
 package org.valdara.map;
 
@@ -32,7 +34,18 @@
 public class RedPackageDialog extends Dialog {
     private Context context;
     private RedPackageListener listener;
-    private int status = 0;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_COLLECTING = 1;
+    // How long a collect request may stay unanswered before the button is usable again.
+    private static final long COLLECT_TIMEOUT_MS = 15000;
+    private int status = STATUS_IDLE;
+    private View collectButton;
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCollecting();
+        }
+    };
     private JSONObject packageData;
 
     /**
@@ -55,6 +68,13 @@
         RedPackageDialog.this.bindData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timeout must not fire against a dialog that is already gone.
+        if (collectButton != null) collectButton.removeCallbacks(collectTimeout);
+    }
+
     private void bindData() {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +95,13 @@
             CommonUtils.loadCircleImage(context, headIcon, headIconUrl);
             headNameText.setText(headName);
             redNameText.setText(redName);
-            findViewById(R.id.get_package).setOnClickListener(new View.OnClickListener() {
+            collectButton = findViewById(R.id.get_package);
+            collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap starts its own request with the task id captured at bind time.
+                    // A tap while a request is still pending is ignored, so the task id captured
+                    // at bind time is posted only once per attempt.
+                    if (status == STATUS_COLLECTING) return;
                     collectRedPackage(taskId);
                 }
             });
@@ -90,9 +113,12 @@
         Map map = new HashMap();
         map.put("userToken", CommonUtils.getUserToken());
         map.put("taskId", taskId);
+        startCollecting();
         ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, new JSONObject(map), new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer ends the pending state, whichever branch handles it below.
+                finishCollecting();
                 JSONObject data = null;
                 // Accepts both a reply wrapped in a data object and a flat one; a data key holding
                 // a non-object gives null, and the handler stops.
@@ -119,6 +145,25 @@
         });
     }
 
+    private void startCollecting() {
+        status = STATUS_COLLECTING;
+        if (collectButton != null) {
+            collectButton.setEnabled(false);
+            collectButton.setAlpha(0.5f);
+            collectButton.removeCallbacks(collectTimeout);
+            collectButton.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
+        }
+    }
+
+    private void finishCollecting() {
+        status = STATUS_IDLE;
+        if (collectButton != null) {
+            collectButton.removeCallbacks(collectTimeout);
+            collectButton.setEnabled(true);
+            collectButton.setAlpha(1f);
+        }
+    }
+
     /**
      * Declares no callbacks; the instance passed to the constructor is only stored.
      */
